The my-location marker follows the raw compass heading. When the sensor is noisy, or the phone shakes in a walking hand, every reading that is more than a few degrees off makes the marker jump there and back. Please let a screen ask for steadier turning through a `setSmoothing(float)` method on `MarkerHelper`, from 0 (off) up to but not including 1. Anything else should be rejected with an `IllegalArgumentException`. Turning through north must go the short way round, and a fresh start must not drag in an old heading. Screens that don't ask for it must see no difference.

Today the heading goes straight from the sensor to the marker's angle. The value `x` is `event.values[0]` plus the screen rotation, taken modulo 360, and the only thing that filters it by size is the check that drops a reading less than 3 degrees from `angle`. That check hides very small tremors. It does nothing about a compass that swings ten degrees either way, because each swing is large enough to pass.

Take an upright screen with no rotation to add and the marker at 90. A reading of 100 is 10 degrees off, so it passes and the marker goes to 100. If the next accepted reading is 88, that is 12 degrees off and passes too. The phone has hardly turned, yet the marker has moved twice. The cause is that each reading is believed in full, with no memory of the ones before it.

Widening the 3 degree limit is the obvious alternative, and I don't want it. A wider limit would keep small noise out but make real turning coarser, since the marker would then move only in bigger steps. Lengthening `TIME_SENSOR` beyond 100 has a similar flaw: fewer readings get through, but each one is still taken at face value. What suits the problem is a running heading that moves only part of the way towards every new reading, with the part chosen by the screen.

So `setSmoothing` takes the share of the old heading that is kept. At 0.8, with the running heading at 90, a reading of 100 gives 92, which is 2 degrees from the marker and is dropped by the existing check. A following 88 gives 91.2, and that is dropped as well. The marker stays still. A real turn still comes through: a steady reading of 180 from a running heading of 90 gives 108, then 122.4, and carries on towards 180. The running heading has to be its own field and not `angle`, because `angle` is what the 3 degree check compares against. Small steps must be able to add up in the running value until they amount to a visible turn.

Headings are circular, so a plain weighted average is wrong around north. Between 359 and 1 at a smoothing of 0.5 it would give 180, pointing the marker due south. I take the difference first, bring it into the range from -180 to 180, and only then scale it. Here the difference of -358 becomes 2, half of that is 1, and the running heading lands on 0. Adding 360 before the final modulo keeps the result from going negative when the turn runs the other way through north.

I smooth the sensor's own value, before the screen rotation is added. The comment on the rotation method says the rotation is there so that the marker follows what the user sees, and that correction should take effect at once. If I smoothed the sum, turning the screen would look like a large swing of the compass and the marker would creep to its new angle. This order also leaves the rest of the expression for `x` as it stands.

Off has to mean exactly what happens now. With smoothing at 0, the helper method hands back the reading itself without any arithmetic, so `x` comes out identical and the checks after it see the same numbers. `MapStoresActivity` constructs the helper, sets and clears the marker, and starts and stops it; it asks for no smoothing, so it keeps its present behaviour. While smoothing is off the running heading still records each reading that reaches it, so switching smoothing on in the middle of a run continues from a current heading.

A fresh start needs care as well. Suppose the helper stops while the phone points at 90 and starts again when it points at 270. Blending at 0.8 would make the first result 126, a direction the phone may never have pointed in. `start` therefore forgets the running heading, and the first reading afterwards is taken whole. I use NaN for "no heading yet", which also settles an odd case: a NaN reading passes through as it does now, and the next good reading begins afresh, so one bad value cannot poison all later ones.

The accepted range excludes 1, because at 1 the running heading would never move and the marker would be frozen. I write the check as a negated "at least 0 and below 1", so that NaN fails it along with negative values. Throwing an exception seems better than clamping, since a value outside the range is a programming mistake and silent correction would hide it.

Tests should pin down that with smoothing off the marker gets the same angles as before, and that at 0.8 the readings 90, 100, 88 leave it at 90. They should also cover 359 followed by 1 in both orders, a restart facing another way, and the rejection of -0.1, 1 and NaN. Sensor events are awkward to build outside the platform, so such a test probably needs a simulated Android environment.

@@ -24,6 +24,10 @@
     // Readings closer together than this are skipped.
     private static final int TIME_SENSOR = 100;
     private float angle;
+    // Share of the previous heading that is kept at each reading; 0 takes every reading as it is.
+    private float smoothing = 0;
+    // Running heading of the device before the screen's rotation is added; NaN until a reading came.
+    private float smoothedHeading = Float.NaN;
 
     public MarkerHelper(Context context) {
         this.context = context;
@@ -32,6 +36,8 @@
     }
 
     public void start() {
+        // The device may have been turned since the last stop, so the first reading counts in full.
+        smoothedHeading = Float.NaN;
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -47,6 +53,23 @@
         this.marker = marker;
     }
 
+    /**
+     * Sets how strongly the compass heading is smoothed before the marker is turned. Higher values
+     * make the marker steadier but slower to follow a real turn. Smoothing is off by default and
+     * can be changed at any time.
+     *
+     * @param smoothing share of the previous heading that is kept at each reading, from 0 (off) up
+     *                  to but not including 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setSmoothing(float smoothing) {
+        // Written this way round so that NaN is rejected too.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
@@ -55,7 +78,7 @@
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
         }
-        float x = (event.values[0] + getScreenRotationOnPhone()) % 360.0f;
+        float x = (smooth(event.values[0]) + getScreenRotationOnPhone()) % 360.0f;
         if (Math.abs(angle - x) < 3.0f) {
             return;
         }
@@ -68,6 +91,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Moves the running heading part of the way to the new reading and returns it. The move takes
+    // the shorter way round the circle, so that halfway between 359 and 1 is 0 and not 180.
+    private float smooth(float heading) {
+        if (smoothing == 0 || Float.isNaN(smoothedHeading) || Float.isNaN(heading)) {
+            smoothedHeading = heading;
+            return heading;
+        }
+        float turn = (heading - smoothedHeading) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        smoothedHeading = (smoothedHeading + turn * (1 - smoothing) + 360.0f) % 360.0f;
+        return smoothedHeading;
     }
 
     // The heading is measured against the device's natural orientation; the screen's rotation is
